A member card carries all of its recharge rules: a minimum amount in rechargeMin (with minInAmt as an older fallback), a step in amtStep, and an incrementalType that defaults to "multiple". The model does nothing with them. Each screen that lets a user top up a card has to parse these strings and apply the rules itself, or it lets the server reject bad amounts.

The card should answer these questions itself:
- What is the smallest amount allowed?
- Is a typed amount valid?
- What is the nearest valid amount at or above a given one?
- What are the first few valid amounts to offer?

Existing fields and credit helpers must keep behaving exactly as they do now.

Today the model is a bag of public fields plus two small helpers that read the Credit object. The recharge-related fields are all strings: minInAmt and rechargeMin default to empty, and the step amtStep has no initialiser and so starts as null. Only incrementalType has a real default, "multiple". None of them is interpreted anywhere in the class. So whatever screen shows a recharge form has to turn "50" or "50.00" into a number, choose between two minimum fields, and decide what "multiple" means. Every such screen will do it slightly differently, and an empty or malformed value can easily blow up in a parse.

These rules belong to the card. The cleanest place to settle their meaning once is next to the fields, in the same spirit as creditTicketCount and hasGoodCredit. Those two already turn raw credit strings into something a UI can use. The card list adapter calls them directly, so that pattern is clearly the accepted one here.

The amounts are money strings that may carry decimals, so I parse them as BigDecimal rather than int or double. An int parse would reject "50.00" and fall back to a default, as creditTicketCount does with "1.5". A double would make remainder checks against a step like "0.1" unreliable. BigDecimal's remainder works regardless of scale: "100.00" against a step of "50" leaves "0.00", whose signum is zero. I need a single private static helper that returns null for anything empty by CardUtil's isEmpty check or anything that fails to parse. That keeps every public method free of try/catch and gives one consistent meaning to "missing". It calls CardUtil.getInstance().isEmpty on a string exactly the way the credit helpers already do, and it trims before parsing so a stray space from the server is not fatal.

For the minimum, rechargeMin wins when it parses, and minInAmt is the fallback. A negative or entirely absent minimum means zero. That keeps the result non-null, so callers can compare against it without checks. I do not merge the two fields or change their values; they stay exactly as the server sends them.

For the step, a missing, unparsable, zero or negative amtStep means "no step rule" and comes back as null. A non-positive step would make the remainder arithmetic meaningless or throw, so treating it as absent is the only safe reading.

The incremental type decides where the step grid starts. Under "multiple" an amount must be a whole multiple of the step, so the grid is anchored at zero. Under any other value the step counts upward from the minimum, so the grid is anchored there. I treat a null or empty incrementalType as "multiple" too. The field already defaults to that value, and its field comment says a card without the field should still have a set value; a server that sends an explicit null should not silently switch the rule. To avoid spelling the literal twice, I introduce a public constant for "multiple" and initialise the field from it. The default value itself does not change. Being static, the constant is not part of the serialized state.

Validation then follows in order. The amount must parse and be positive, it must be at least the minimum, and, when a step applies, its distance from the grid anchor must divide evenly by the step. Take a minimum of "50" and a step of "30" under "multiple". Then "60" is valid, because 60 is at least 50 and 60 leaves no remainder against 30. "80" is rejected, because it leaves 20. If the same card has incrementalType set to anything else, the anchor becomes 50. Now "80" is valid, since 30 from the anchor divides evenly, and "60" is rejected, since 10 does not.

Rounding up is the natural companion for a form that wants to correct what the user typed rather than just refuse it. The value is first lifted to the minimum. An unparsable or null input also starts from the minimum. Then, if a step applies and the offset from the anchor leaves a remainder, the value moves to the next grid point using divideAndRemainder. For the card above under "multiple", "55" becomes 60, and "10" is lifted to 50 and then rounded to 60. Because the value is never below the minimum, and the anchor is either zero or the minimum, the offset is never negative, so the quotient is never rounded the wrong way. The one awkward case is a zero minimum, where the grid point can be zero itself. In that case I step once more, so the result is still positive. If there is no step and no positive minimum, there is no sensible amount to offer, so the method returns null instead of a zero that validation would reject anyway.

Suggested amounts are built on that rounding. The first suggestion is the nearest valid amount to nothing, which is the minimum snapped onto the grid. The rest follow at one step apart, so the card above gives 60, 90, 120 for a count of three. Without a step, only the minimum itself can be offered, so the list holds at most one entry. A non-positive count gives an empty list. The list type is the java.util List the file already imports, and ArrayList is also already imported.

I deliberately leave canChargeFlg, chargeFlg and displayRecharge out of these helpers. They probably govern whether recharge is offered at all, not which amounts are valid, and their encodings are not something the model defines. Keeping the helpers about amounts only avoids guessing at those values. The callers that decide whether to show the form keep doing so.

Apart from the one new import for java.math.BigDecimal, nothing existing changes shape. Every field keeps its name, type and default, and the JSON mapping is untouched. creditTicketCount and hasGoodCredit are not modified, so the existing expectations still hold: a fresh card reports 0 tickets and no goods credit, "3" gives 3, and "1.5" still gives 0. The class comment at the top needs a sentence about the new recharge rules so it stays accurate. The field comments on the minimum, step and incremental type should say how the helpers read them, which makes the precedence of rechargeMin over minInAmt discoverable at the field rather than only in method bodies.

A test should pin down these cases. A fresh card, with everything empty and no step, has a minimum of zero, rejects "0", and has no nearest amount for null. minInAmt is used only when rechargeMin is empty or malformed. The "multiple" and non-"multiple" grids accept and reject the amounts described above. "100.00" is accepted against a step of "50", which guards the scale handling. Rounding "55" gives 60. Three suggestions give 60, 90, 120. A step of "0" or "-5" behaves as no step at all.

@@ -2,13 +2,16 @@
  * Serializable model of a member card. Most of its fields are strings, and many of them default to
  * empty rather than null. It also holds nested lists and a Credit object. creditTicketCount and
  * hasGoodCredit read that Credit through CardUtil's isEmpty check. Both treat a null credit as
- * having no ticket or goods credit.
+ * having no ticket or goods credit. The recharge helpers read rechargeMin, minInAmt, amtStep and
+ * incrementalType as decimal amounts, so a recharge form can validate, round and suggest amounts
+ * without parsing those strings itself.
  */
 package com.quanonix.ticket.biz.model;
 
 import com.quanonix.ticket.common.util.CardUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,14 @@
      * 失效日期
      */
     public String expireDate = "";
+    /**
+     * Older minimum recharge amount; minRechargeAmount uses it only when rechargeMin is empty or
+     * does not parse as a number.
+     */
     public String minInAmt = "";
+    /**
+     * Minimum recharge amount; takes precedence over minInAmt in minRechargeAmount.
+     */
     public String rechargeMin = "";
     /**
      * 地址
@@ -169,10 +179,21 @@
     public int cardAmount;
 
     /**
+     * Incremental type under which a recharge amount must be a whole multiple of amtStep.
+     */
+    public static final String INCREMENTAL_TYPE_MULTIPLE = "multiple";
+
+    /**
      * Defaults to "multiple" instead of empty, so a card without this field still has a set value.
-     */
-    public String incrementalType = "multiple";
+     * Under "multiple" (or when null or empty) valid recharge amounts are whole multiples of
+     * amtStep; under any other value they are the minimum plus whole multiples of amtStep.
+     */
+    public String incrementalType = INCREMENTAL_TYPE_MULTIPLE;
     //增量步长
+    /**
+     * Step between valid recharge amounts. A missing, unparsable or non-positive step means no
+     * step rule applies.
+     */
     public String amtStep;
 
     public String cardPrice;
@@ -261,5 +282,128 @@
         return credit != null && !CardUtil.getInstance().isEmpty(credit.creditGoodsPrice);
     }
 
+    /**
+     * Smallest amount a single recharge may have: rechargeMin when it parses as a number,
+     * otherwise minInAmt, otherwise zero. A negative minimum counts as zero. Never null.
+     */
+    public BigDecimal minRechargeAmount() {
+        BigDecimal min = parseAmount(rechargeMin);
+        if (min == null) {
+            min = parseAmount(minInAmt);
+        }
+        if (min == null || min.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return min;
+    }
+
+    /**
+     * Step between valid recharge amounts parsed from amtStep, or null when the step is missing,
+     * unparsable or not positive, in which case no step rule applies.
+     */
+    public BigDecimal rechargeStep() {
+        BigDecimal step = parseAmount(amtStep);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * True when recharge amounts must be whole multiples of the step. A null or empty
+     * incrementalType is read as the default "multiple".
+     */
+    public boolean isMultipleIncrement() {
+        return CardUtil.getInstance().isEmpty(incrementalType)
+                || INCREMENTAL_TYPE_MULTIPLE.equals(incrementalType.trim());
+    }
+
+    /**
+     * True when the amount parses, is positive, is at least minRechargeAmount and, if a step
+     * applies, lies on the step grid. The grid starts at zero for "multiple" and at the minimum
+     * otherwise. For example, with a minimum of "50" and a step of "30", "60" is valid under
+     * "multiple" and "80" is not.
+     */
+    public boolean isValidRechargeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minRechargeAmount();
+        if (value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal step = rechargeStep();
+        if (step == null) {
+            return true;
+        }
+        BigDecimal base = isMultipleIncrement() ? BigDecimal.ZERO : min;
+        return value.subtract(base).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Nearest valid recharge amount at or above the given one. A null, unparsable or too small
+     * amount starts from minRechargeAmount. Returns null when no positive amount can be offered,
+     * which happens only when there is neither a step nor a positive minimum.
+     */
+    public BigDecimal nearestValidRechargeAmount(String amount) {
+        BigDecimal min = minRechargeAmount();
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(min) < 0) {
+            value = min;
+        }
+        BigDecimal step = rechargeStep();
+        if (step != null) {
+            BigDecimal base = isMultipleIncrement() ? BigDecimal.ZERO : min;
+            BigDecimal[] parts = value.subtract(base).divideAndRemainder(step);
+            if (parts[1].signum() != 0) {
+                value = base.add(parts[0].add(BigDecimal.ONE).multiply(step));
+            }
+            if (value.signum() <= 0) {
+                value = value.add(step);
+            }
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * The first count valid recharge amounts, starting from the smallest one and going up one
+     * step at a time. Without a step only that smallest amount is returned. The list is empty
+     * when count is not positive or no valid amount exists.
+     */
+    public List<BigDecimal> suggestedRechargeAmounts(int count) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (count <= 0) {
+            return amounts;
+        }
+        BigDecimal first = nearestValidRechargeAmount(null);
+        if (first == null) {
+            return amounts;
+        }
+        amounts.add(first);
+        BigDecimal step = rechargeStep();
+        if (step == null) {
+            return amounts;
+        }
+        for (int i = 1; i < count; i++) {
+            amounts.add(first.add(step.multiply(BigDecimal.valueOf(i))));
+        }
+        return amounts;
+    }
+
     public String orderItemType;
+
+    /**
+     * Parses a money string such as "50" or "50.00"; empty or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (CardUtil.getInstance().isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
